The query test checks only one unknown handle (9) and one unknown group name ("Unknown"), plus the empty and null names. It never tries handle 0, although handles are numbered from 1. It never tries negative or very large handles, the handle just past the last one, or group names that differ from a real one only by case or surrounding spaces. It also never shows that these lookups leave the model unchanged. The test should cover those inputs and confirm the model is untouched afterwards, so a regression in any of these lookups is caught.

The test starts service b and then reads the streaming model back. Unknown inputs are checked once each. getPlaybackUrl(9) must give the empty string. getStreamingServiceState(9) must read as STATE_SENT_START_SERVICE. getStreamingServiceListByGroup must return null for "Unknown", "" and null. Everything else is probed only with the real handles 1 and 2 and the real names "Camp" and "Other". That leaves the boundary values untested.

Handles come out as 1 and 2, so 0 is the natural off-by-one value. 3 is the first handle past the end, -1 is what a caller gets from a failed index search, and Integer.MAX_VALUE is the far bound. If a later change looked handles up by position instead of by key, handle 0 or 3 could quietly return a's or b's URL, or a negative value could throw. The single probe with 9 would not notice. I want each of these handles to get the same defaults that 9 gets now: the empty string for the URL and STATE_SENT_START_SERVICE for the state. I infer that the model handles every absent key the same way. That is probably true, because the existing comments describe 9 simply as "an unknown handle" and not as a special value.

Group names have a similar gap. "Camp" is matched, but nothing shows whether "camp", "CAMP", " Camp" or "Camp " also match. A lookup that trims or ignores case would change which services a caller lists. The existing comment already says an unknown name returns null, like the empty and null names. So I assert null for these near-miss names as well, which pins the lookup to an exact match. I keep the empty and null assertions exactly as they are.

A lookup that returns a default could also create an entry as a side effect. The comment on state 9 says an unknown handle "reads as a pending start". One way to produce that is to insert a pending record for the handle, and then 9, 0 and -1 would start showing up in the service list or the running list. So after all the unknown lookups I repeat the earlier checks. The service list keys must still be "[1, 2]", the running services must still be [2], and handle 1 must still be STATE_STOPPED. The group list must still have one entry, and the Camp listing must still be "[1, 2]". These repeats are the only part of the test that can catch a side effect. They come at the end so every odd query has already run.

To give concrete values: getPlaybackUrl(1) is "a.mpd" today and stays so. getPlaybackUrl(0) is currently not checked at all, and afterwards it must be "". getStreamingServiceListByGroup("Camp") lists [1, 2], and after the change "camp" must give null instead of being left untested. I chose not to write a separate test method for the edge values. A new method would need its own Events.start configuration and its own wait for started:2. It would also lose the point that these lookups run against a model that holds exactly a stopped a and a started b.

The class header comment describes what the test covers. I extend it with one sentence saying that out-of-range handles count as unknown, group names must match exactly, and no lookup adds to the model. I also add short comments next to each new group of assertions, in the same style as the existing ones.

Nothing outside the test changes, and no existing check is dropped or loosened. Integer.MAX_VALUE comes from java.lang, so no import is needed. Arrays is already imported for the running-list check.

@@ -2,7 +2,9 @@
  * Exercises the read side of the streaming model after service b is started: handle lookups,
  * playback URLs, states and group queries, including the default each one returns for an unknown
  * handle or group. service_started_interval is set to 0, the shortest delay before started:2. b is
- * listed under both Other and Camp to show a service that belongs to two groups.
+ * listed under both Other and Camp to show a service that belongs to two groups. Handle 0, the
+ * handle just past the last one, negative handles and the largest int are all unknown handles,
+ * group names must match exactly, and none of these lookups adds anything to the model.
  */
 package com.qualcomm.msdc;
 
@@ -42,10 +44,22 @@
         assertEquals("a.mpd", model.getPlaybackUrl(1));
         // An unknown handle has no URL and yields the empty string, not null.
         assertEquals("", model.getPlaybackUrl(9));
+        // Handles are numbered from 1, so 0 is unknown, as are the handle after the last one,
+        // negative handles and the largest int.
+        assertEquals("", model.getPlaybackUrl(0));
+        assertEquals("", model.getPlaybackUrl(3));
+        assertEquals("", model.getPlaybackUrl(-1));
+        assertEquals("", model.getPlaybackUrl(Integer.MAX_VALUE));
         assertEquals(StreamingServiceState.STATE_STOPPED, model.getStreamingServiceState(1));
         assertEquals(StreamingServiceState.STATE_STARTED, model.getStreamingServiceState(2));
         // An unknown handle reads as a pending start.
         assertEquals(StreamingServiceState.STATE_SENT_START_SERVICE, model.getStreamingServiceState(9));
+        // The same default applies to every other handle outside 1 and 2.
+        assertEquals(StreamingServiceState.STATE_SENT_START_SERVICE, model.getStreamingServiceState(0));
+        assertEquals(StreamingServiceState.STATE_SENT_START_SERVICE, model.getStreamingServiceState(3));
+        assertEquals(StreamingServiceState.STATE_SENT_START_SERVICE, model.getStreamingServiceState(-1));
+        assertEquals(StreamingServiceState.STATE_SENT_START_SERVICE,
+                model.getStreamingServiceState(Integer.MAX_VALUE));
 
         assertEquals("Camp", model.getCampedGroup().getGroupName());
         // b is in Camp as well as Other, so the camped group lists both handles, and Other still
@@ -60,5 +74,18 @@
         assertNull(model.getStreamingServiceListByGroup("Unknown"));
         assertNull(model.getStreamingServiceListByGroup(""));
         assertNull(model.getStreamingServiceListByGroup(null));
+        // Group names are matched exactly: another case or surrounding spaces make an unknown name.
+        assertNull(model.getStreamingServiceListByGroup("camp"));
+        assertNull(model.getStreamingServiceListByGroup("CAMP"));
+        assertNull(model.getStreamingServiceListByGroup(" Camp"));
+        assertNull(model.getStreamingServiceListByGroup("Camp "));
+
+        // None of the lookups of unknown handles or names above adds anything to the model.
+        assertEquals("[1, 2]", model.getStreamingServiceList().keySet().toString());
+        assertEquals(Arrays.asList(2), model.getRunningStreamingServices());
+        assertEquals(StreamingServiceState.STATE_STOPPED, model.getStreamingServiceState(1));
+        assertEquals(1, model.getStreamingGroupList().size());
+        assertEquals("[2]", model.getStreamingServiceListByGroup("Other").keySet().toString());
+        assertEquals("[1, 2]", model.getStreamingServiceListByGroup("Camp").keySet().toString());
     }
 }
